When a student opens or switches to a blackboard page, the page is blanked and its stroke file is downloaded. While that download is in flight, the teacher keeps sending live messages, and they are drawn onto the blank page at once. When the file arrives, restoring it can wipe strokes the teacher just wrote. If the teacher clears the page or sends the full page in the meantime, the older file is painted over it, so erased strokes come back. The page should end up exactly as the teacher sees it, whatever order the download and live messages arrive in.

Today showBoard clears the drawing view and asks StuBoardViewModel for the page's stroke file. onStrokeDownloaded receives the result, posted to Utils.sHandler, and passes bean.getStrokeStr() to restoreTotalStrokes. That method either clears the view or hands the whole string to mStrokesRestoreAssist.restoreTotalStrokes. Nothing connects this download to the live messages that come in through mPageListener. Those messages draw straight onto handWritingView the moment they arrive, whether or not the page's file has been restored yet.

That creates two real ordering problems. First, take a stroke the teacher draws after showBoard has cleared the view but before the file arrives. It is drawn on the blank page, and then the file is restored. A method called restoreTotalStrokes probably replaces what is on the view with the stored page, since the empty-string branch beside it explicitly clears. If so, the fresh stroke disappears until some later full-page message happens to bring it back. Second, the teacher may clear the board, or the manager may deliver a total-strokes message, while the file is still downloading. The older file then lands afterwards and paints the previous state over the newer one, so strokes the teacher erased reappear.

Here is a concrete run under the present lines. The student switches to page 2. Its file holds strokes A and B. While it downloads, the teacher draws stroke C. C is drawn on the blank view, then the file arrives and the view shows A and B only. Second run: the teacher clears page 2 during the download. The clear runs on an already blank view, then the file arrives and the view shows A and B, although the teacher's board is empty.

What I want is this. While the shown page's file is downloading, incremental live messages are held in arrival order and drawn only after the file has been restored. A message that describes the whole page (a total-strokes message or a clear) makes the pending file stale. Under the new lines, the first run ends with A, B and then C drawn, in that order. The second run applies the clear at once, marks the file stale, and drops it when it arrives, so the view stays empty.

I keep two booleans and a queue in the activity. mWaitingForStrokeFile is set in showBoard just before downloadStroke, and again when the student taps the error view to retry. mStrokeFileStale is reset in those same two places and set when a full-page message supersedes the download. mPendingLiveMessages holds Runnables for the held messages. A queue of Runnables is the lightest fit here. Each listener method already knows how to draw itself, so wrapping that call keeps the drawing code exactly where it is. It also keeps the order across the different message kinds without inventing a tagged message type.

I considered dropping live messages during the download and relying on the file alone. The file was probably saved before those strokes, so they would be lost just as they are now. I also considered calling downloadStroke again after each full-page message. That only moves the race and adds network traffic, when the message itself already carries the page.

The split between held and superseding messages follows the listener's own names. restoreRealTimeStrokes and restoreGeometryStrokes add to the page, so they go through a helper that runs them now or holds them. restoreTotalStrokes and clearStokes state the whole page. They go through a second helper that ends the wait, marks the file stale, throws away the held messages they replace, and runs. Because the page is complete again after such a message, that helper also hides llError. Showing a retry offer for a file nobody needs any longer would only confuse. restoreGestureInfo and setLock change the bean's view state, not the strokes, so they stay immediate.

onStrokeDownloaded keeps its bean check first, so a result for a page the student left is still ignored. If the file is stale, it hides the error view and returns without touching the strokes. Otherwise it ends the wait, sets the error view as before, restores the file on success, and then replays the held messages. On failure it replays them onto the blank page. The student then still sees what the teacher is writing now, instead of a frozen page, while the error view offers a retry. Replay copies the queue and clears it before running anything, so running a message cannot disturb the list being walked.

Held real-time strokes must be drawn at the right size. The lambda reads strokesRate when it runs rather than when it is queued. Both moments belong to the same page, and refreshSize has already run for that page in showBoard, so the factor is the same. I also call checkStrokesFull at replay rather than at arrival. Its calls still happen in arrival order, which matters if it tracks strokes that are split across messages, as it probably does. The incoming List<Ma> is copied before it is held, because the manager may reuse its list for the next message. A null list is passed through as null, as today.

The retry path needs the same treatment as a first show. After a failure, the live messages have been drawn directly and the queue is empty. Tapping llError sets the wait again, so messages arriving during the new download land on top of the restored file and are not wiped by it. The file may already contain a stroke that is also held. In that case the stroke is drawn twice at the same points, which looks the same, so it is acceptable.

Threading probably needs no change. The download result is already posted to Utils.sHandler before it touches views. The page listener methods draw on handWritingView directly today, so the manager most likely calls them on the main thread as well. Both sides of the queue therefore run on one thread. onMyDestroy clears the queue and the wait next to the existing unregistrations, so no Runnable holding this activity outlives it.

There are smaller cases to note. showBoard may be called again for the same bean while an earlier download is still in flight. The earlier result then ends the wait and replays the queue, and the later result is restored normally over it. That is the same outcome as today's code for a duplicate download. A full-page message while nothing is downloading runs immediately and leaves the stale flag alone, so the next real download is not dropped.

The header comment of the class, the initView note and the showBoard comment about clearing are reworded, because they describe when strokes are drawn.

A test should pin down four things. With a download pending, a real-time message must not draw until the success result, and must then draw after the file's strokes. A clear during the download must leave the view empty after a successful result for the same bean. A failed result must show llError and still draw the held messages. A result for a different bean must neither draw nor replay anything.

@@ -5,7 +5,9 @@
  * all three registrations. showBoard resizes the views, updates the page number, lock and pan,
  * clears the old strokes and asks for the page's stroke file. The downloaded strokes are drawn
  * only if that page is still shown. Live messages from the manager arrive through mPageListener
- * and are scaled by strokesRate.
+ * and are scaled by strokesRate. While the stroke file is downloading, added strokes are held and
+ * drawn after it; a full-page message (all strokes or a clear) replaces the file, which is then
+ * dropped when it arrives.
  */
 package com.xh.blackboard.stu.ui;
 
@@ -30,6 +32,7 @@
 import com.xh.common.widget.XhGestureFrameLayout;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import frame.utils.ScreenUtil;
@@ -65,6 +68,22 @@
      * Factor from teacher pixels to this screen's pixels; stays 1 until refreshSize runs.
      */
     private float strokesRate = 1;
+    /**
+     * True from the moment the stroke file of mBlackboardBean is requested until its download
+     * ends or a full-page message from the teacher makes it unnecessary. While true, live
+     * messages that add to the page are held in mPendingLiveMessages instead of being drawn.
+     */
+    private boolean mWaitingForStrokeFile;
+    /**
+     * True once a full-page message replaced the page while its stroke file was downloading; the
+     * file is older than what is shown and is dropped when it arrives.
+     */
+    private boolean mStrokeFileStale;
+    /**
+     * Live messages for mBlackboardBean that arrived while its stroke file was downloading, in
+     * arrival order.
+     */
+    private final List<Runnable> mPendingLiveMessages = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -98,6 +117,11 @@
         llError.setOnClickListener(v -> {
             // Tapping the error view retries the download for the page now shown.
             if (mBlackboardBean != null) {
+                // Live messages are held again until the new download ends, so they land on top of
+                // the restored page instead of being wiped by it.
+                mPendingLiveMessages.clear();
+                mWaitingForStrokeFile = true;
+                mStrokeFileStale = false;
                 StuBoardViewModel.getInstance().downloadStroke(mBlackboardBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,7 +133,7 @@
         StuBoardViewModel.getInstance().setOnStrokeDownloadListener((isSuccess, bean, msg) ->
                 Utils.sHandler.post(() -> onStrokeDownloaded(isSuccess, bean)));
         // Registered before the first showBoard so the teacher's messages reach this screen from
-        // here on.
+        // here on; those that add to the page are held until its stroke file is restored.
         BlackboardStuManager.getInstance().setPageListener(mPageListener);
         showBoard(StuBoardViewModel.getInstance().getCurBlackboardStuBean());
     }
@@ -127,6 +151,9 @@
         BlackboardStuManager.getInstance().setPageListener(null);
         StuBoardViewModel.getInstance().setOnStuBlackboardGetListener(null);
         StuBoardViewModel.getInstance().setOnStrokeDownloadListener(null);
+        // Held messages refer to this screen's views and are dropped with it.
+        mWaitingForStrokeFile = false;
+        mPendingLiveMessages.clear();
     }
 
     private void showBoard(BlackboardStuBean bean) {
@@ -140,9 +167,13 @@
         tvPageNum.setText((StuBoardViewModel.getInstance().getPosition(bean) + 1) + "/" + StuBoardViewModel.getInstance().getListSize());
         setLock(bean);
         restoreGesture(bean);
-        // The previous page's strokes are cleared at once; the new ones are drawn when the
-        // download arrives.
+        // The previous page's strokes are cleared at once, along with any live messages held for
+        // it; the new ones are drawn when the download arrives, followed by the live messages
+        // that come in meanwhile.
         mStrokesRestoreAssist.clearStrokes(handWritingView);
+        mPendingLiveMessages.clear();
+        mWaitingForStrokeFile = true;
+        mStrokeFileStale = false;
         StuBoardViewModel.getInstance().downloadStroke(bean);
     }
 
@@ -151,9 +182,56 @@
         if (bean != mBlackboardBean) {
             return;
         }
+        // A full-page message from the teacher already replaced the page while the file was on
+        // its way; the file is older than what is shown and is dropped, and so is its error.
+        if (mStrokeFileStale) {
+            llError.setVisibility(View.GONE);
+            return;
+        }
+        mWaitingForStrokeFile = false;
         llError.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         if (isSuccess) {
             restoreTotalStrokes(bean.getStrokeStr());
+        }
+        // Held live messages follow the restored page; after a failed download they are drawn on
+        // the blank page so the student still sees what the teacher writes now.
+        flushPendingLiveMessages();
+    }
+
+    /**
+     * Draws a live message that adds to the page now, or holds it while the stroke file of the
+     * shown page is still downloading, because restoring that file would wipe whatever was drawn
+     * before it.
+     */
+    private void runOrHoldLiveMessage(Runnable message) {
+        if (mWaitingForStrokeFile) {
+            mPendingLiveMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    /**
+     * A full-page message (all strokes, or a clear) describes the whole page as the teacher sees
+     * it now, so it replaces both the file still downloading and the live messages held so far.
+     */
+    private void runFullPageMessage(Runnable message) {
+        if (mWaitingForStrokeFile) {
+            mWaitingForStrokeFile = false;
+            mStrokeFileStale = true;
+            mPendingLiveMessages.clear();
+        }
+        // The page is complete again, so a failed download no longer needs a retry.
+        llError.setVisibility(View.GONE);
+        message.run();
+    }
+
+    private void flushPendingLiveMessages() {
+        // Copied first so a message that runs cannot change the list being walked.
+        List<Runnable> messages = new ArrayList<>(mPendingLiveMessages);
+        mPendingLiveMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
         }
     }
 
@@ -223,24 +301,26 @@
     private final BlackboardStuManager.OnStuPageListener mPageListener = new BlackboardStuManager.OnStuPageListener() {
         @Override
         public void restoreRealTimeStrokes(List<Ma> strokes) {
-            // Live points are scaled by strokesRate from the latest refreshSize, so they line up
-            // with the resized page.
-            mStrokesRestoreAssist.restoreRealTimeStrokes(mStrokesRestoreAssist.checkStrokesFull(strokes), handWritingView, strokesRate);
+            // The points are copied because the list may be reused before a held message runs.
+            List<Ma> points = strokes == null ? null : new ArrayList<>(strokes);
+            // Live points are scaled by strokesRate from the latest refreshSize, read when the
+            // message is drawn, so they line up with the resized page.
+            runOrHoldLiveMessage(() -> mStrokesRestoreAssist.restoreRealTimeStrokes(mStrokesRestoreAssist.checkStrokesFull(points), handWritingView, strokesRate));
         }
 
         @Override
         public void restoreGeometryStrokes(String strokes) {
-            mStrokesRestoreAssist.restoreGeometryStrokes(handWritingView, strokes);
+            runOrHoldLiveMessage(() -> mStrokesRestoreAssist.restoreGeometryStrokes(handWritingView, strokes));
         }
 
         @Override
         public void restoreTotalStrokes(String strokes) {
-            StuBlackboardSyncActivity.this.restoreTotalStrokes(strokes);
+            runFullPageMessage(() -> StuBlackboardSyncActivity.this.restoreTotalStrokes(strokes));
         }
 
         @Override
         public void clearStokes() {
-            mStrokesRestoreAssist.clearStrokes(handWritingView);
+            runFullPageMessage(() -> mStrokesRestoreAssist.clearStrokes(handWritingView));
         }
 
         @Override
